The cache tests only show that a second identical call makes no request. Screens call the planner for several weeks repeatedly, so that reuse is the path that matters most. Nothing checks that many calls across the past, current and next weeks stay at one request per week. Nothing checks that the cache still holds a few minutes in, or that details from a week other than the current one need no request. A test should pin this down so a regression that re-requests shows up.

The repository is meant to fetch a week's meal plan once per week, diet and language. After that it should answer from what it already holds until five minutes pass. The existing tests check this only weakly. The first one calls the current week twice and reads one detail. The timing test moves the clock one millisecond past five minutes and expects a second request. No test puts real load on the cache. Nothing covers several weeks being held side by side, or a clock moved forward but still inside the window. A change that re-requests on every call after the first few, or that keeps only the most recent week, would still pass today.

I want one test that uses the repository the way a screen does. It loads the past, current and next weeks for "Regular", then asks for each one many times. Every call must return the same ids, and the request log must end with exactly three entries: "2026-12-03 Regular", "2026-12-10 Regular" and "2026-12-17 Regular". Those dates follow from the other tests' comments. The past week starts 2026-12-03, the current Thursday is 2026-12-10 and the next week starts 2026-12-17. The repeated calls go through a small helper that takes the period, diet, expected ids and a call count. That keeps the test readable and lets the count be raised without copying assertions.

Answers are taken from the queue in request order, so I queue the plans for past, current and next in the order their first calls happen. A repeated call that reached the Api would find the queue empty. It would fail with NoSuchElementException, which names the fault more plainly than an unequal log. Fifty calls per week give 150 calls, and the new test expects three requests for them.

The clock case needs care at the boundary. The timing test only shows that one millisecond past five minutes triggers a refetch. I do not know whether exactly five minutes counts as expired. I also do not know whether the window runs from the fetch or from the last read. So I move the clock forward four minutes, which is inside the window under either reading. Then I expect one more answered call per week and still no new request. For details, I read "r-4", which sits only in the next week's plan. The class documentation says a loaded plan's details are read without a request. Here the fake Api throws "asked for recipe r-4" if the repository falls back to a detail request, so any fallback shows up by name.

No production code changes and no existing check is loosened. The helper is private to the test class, and the other tests keep their queues and logs as they are. The new test stays independent because each method gets a fresh repository and empty queues from the field initialisers.

@@ -113,6 +113,28 @@
         assertEquals(Arrays.asList("2026-12-03 Regular", "2026-12-03 Regular"), requests);
     }
 
+    @Test
+    public void manyCallsForSeveralWeeksCostOneRequestPerWeekWithinFiveMinutes() {
+        answers.add(SCRATCHPromise.resolved(plan("r-1")));
+        answers.add(SCRATCHPromise.resolved(plan("r-2", "r-3")));
+        answers.add(SCRATCHPromise.resolved(plan("r-4")));
+
+        // Only the first call per week may reach the Api; any later request finds the queue empty.
+        assertAnswered(MealPlannerPeriod.PAST, "Regular", Arrays.asList("r-1"), 50);
+        assertAnswered(MealPlannerPeriod.CURRENT, "Regular", Arrays.asList("r-2", "r-3"), 50);
+        assertAnswered(MealPlannerPeriod.NEXT, "Regular", Arrays.asList("r-4"), 50);
+
+        // Four minutes later every week is still inside the five-minute window.
+        now += 4 * 60 * 1000;
+        assertAnswered(MealPlannerPeriod.PAST, "Regular", Arrays.asList("r-1"), 1);
+        assertAnswered(MealPlannerPeriod.CURRENT, "Regular", Arrays.asList("r-2", "r-3"), 1);
+        assertAnswered(MealPlannerPeriod.NEXT, "Regular", Arrays.asList("r-4"), 1);
+        // A recipe of the next week is read from its loaded plan as well.
+        assertEquals("r-4", last(repository.getRecipeDetails("r-4")).getData().getId());
+
+        assertEquals(Arrays.asList("2026-12-03 Regular", "2026-12-10 Regular", "2026-12-17 Regular"), requests);
+    }
+
     /**
      * Reads the ids from the data of the last state the observable emits.
      */
@@ -132,6 +154,15 @@
     }
 
     /**
+     * Asks for the same week and diet the given number of times, expecting the same ids each time.
+     */
+    private void assertAnswered(MealPlannerPeriod period, String diet, List<String> expected, int times) {
+        for (int call = 0; call < times; call++) {
+            assertEquals(expected, ids(repository.getRecipesForMealPlanner(period, diet)));
+        }
+    }
+
+    /**
      * Each recipe uses its id as its title as well; its other fields are null.
      */
     private static MealPlannerRecipesResponse plan(String... ids) {
